Farting cows accept wheat as a breeding item and know how to make a calf, but two cows fed wheat never find each other and nothing is born. Calves made some other way also wander off alone. Breeding should work the way it does for ordinary cows.

Right now func_70877_b returns true for Items.field_151015_O, so feeding wheat puts the cow into love mode. func_90011_a is also ready to build a child from the static type. But nothing ever acts on love mode. The goal list in func_184651_r holds only melee attack, random walking, looking around and swimming, plus hurt-by-target in field_70715_bh. The call to super.func_184651_r() probably adds nothing for AnimalEntity, since breeding there is normally driven by a goal that each animal registers itself. So two cows in love just keep wandering, the love timer runs out, and no child is ever requested.

The fix belongs in the goal set, not in the breeding item check or the child factory, since both of those already behave correctly. I am adding a BreedGoal so cows in love seek each other out and produce the child through func_90011_a. I am also adding a FollowParentGoal so the resulting calves stay near an adult, as vanilla cows do. BreedGoal uses the MOVE flag. BreedGoal goes at priority 2 and FollowParentGoal at 3, with random walking moved down to 4. If wandering shared a priority with breeding, an already running walk could not be preempted and would delay breeding. LookRandomlyGoal and SwimGoal shift to 5 and 6 to keep their relative order. Melee at 1 still outranks everything when the cow has a target. Hurt-by-target stays at 3 in its own selector, where the numbers in the goal selector do not matter.

Nothing visible to callers changes. The entity type, its construction and its class stay the same, so spawning through func_200721_a still yields a CustomEntity. The new imports come from the same ai.goal package the file already uses.

Example: two adult cows within a few blocks are each fed wheat. Today both enter love mode, keep walking randomly and never breed. With the new goals, each finds the other and a CustomEntity calf spawns via func_90011_a with SpawnReason.BREEDING. The calf then trails an adult. A test should pin that two cows in love close together yield a third CustomEntity, and that a cow fed a non-wheat item does not breed.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -125,14 +127,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee attack at priority 1 with a 1.2 speed multiplier outranks wandering and
-			// looking around. Hurt-by-target lives in the field_70715_bh selector, so its priority
-			// is compared only within that selector.
+			// Melee attack at priority 1 with a 1.2 speed multiplier outranks breeding, following
+			// a parent, wandering and looking around. Breeding sits above wandering so cows in love
+			// actually seek each other out instead of the love timer running out while they roam.
+			// Hurt-by-target lives in the field_70715_bh selector, so its priority is compared only
+			// within that selector.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
